Every helper in this text utility works only on a string written into its own body. The width converters, the regex-symbol check, the first-letter lowering and the camera path cut all return fixed answers. None of them can be applied to text a caller actually has. The class is meant to convert and inspect text, so callers should be able to pass their own strings. That covers half-width to full-width and back, checking for regex metacharacters, lowering a leading capital, and taking the last segment of a path. The existing no-argument methods must keep returning what they return today.

Right now every method here takes no argument. toFullWidth turns the literal "转化为全角字符" into a char array and walks it with the full-width mapping: a space becomes 12288, and '!'..'~' move up by 65248. toHalfWidth walks the literal " abweb12356a123xhjecj" with the reverse mapping. isSpecialChar runs its thirteen regex metacharacters against "判断是不是特殊符号+-@?,". decapitalizeFirst lowers the 'A' of "Asd首字母小写" by adding 32, and getCameraPath cuts "1325126367/DCIM/Camera" at the fixed index 16. The algorithms are general, but the input is always the same literal, so a caller gets the same answer every time. Nobody can ask the class to convert their own text. That gap exists because of how these methods are written, and it is the thing to close.

For the width converters, I want one real implementation that takes a String and the no-argument form to call it. I don't want to add another copy of the loop, because the file already repeats that loop under many names. toFullWidth() keeps its comment about the literal and becomes a single call, toFullWidth("转化为全角字符"). The loop moves into toFullWidth(String text) with its existing comments, and it now starts from text.toCharArray(). The comment about toCharArray returning a new array now talks about the caller's String rather than the literal, because that is what it protects now. toHalfWidth gets the same split: toHalfWidth() passes its literal to toHalfWidth(String text), and the reverse loop and its comments move with it. The no-argument results cannot change, because the same characters go through the same branches.

Here is an example with the new forms. toFullWidth("A b!") maps 'A' (65) to 65313, U+FF21, and ' ' to U+3000. It maps 'b' (98) to 65346, U+FF42, and '!' (33) to 65281, U+FF01. Passing that result to toHalfWidth(String) gives back "A b!", because every one of those characters falls in the U+3000 branch or the 65281..65374 branch. Today none of this is possible. The only values a caller can get are the literal "转化为全角字符" unchanged, and the other literal run through the reverse loop. Characters outside both ranges, such as CJK text, keep their value in both directions, just as the else branches already do.

I keep the overloads under the existing names instead of giving them new ones. A caller who knows toFullWidth() will look for toFullWidth(String) first. Overloading by parameter count cannot break an existing call, because a call with no arguments still resolves to the no-argument form. The other copies, such as wideFormat, toZenkaku, narrowFormat and toHankaku, stay untouched and keep their own loops and literals. Rewiring them is not part of this feature, and their results would not change anyway.

isSpecialChar gets the same treatment. isSpecialChar() passes "判断是不是特殊符号+-@?," to isSpecialChar(String text), and the symbol array and the early-return loop move into the new form. For the literal, the loop still stops at '+' on its fourth pass and returns true, so that comment moves to the no-argument form and stays accurate. The javadoc on isSymbolChar says it uses the same list and literal as isSpecialChar, and the one on containsSpecialSymbol calls it the same test as isSpecialChar. That is still true, since the list now sits in one overload and the literal in the other. As examples, isSpecialChar("a+b") is true, and isSpecialChar("a-b,c@d") is false, because '-', ',' and '@' are not among the thirteen symbols. An empty string contains none of them, so it gives false, and it reaches the final return false.

decapitalizeFirst needs more care, because its algorithm does not generalise. Adding 32 to the first char is only right for ASCII capitals. Character.isUpperCase also accepts letters where the shift gives the wrong character. 'Ё' is U+0401, and adding 32 gives U+0421, which is 'С', not 'ё'. For caller-supplied text I therefore use Character.toLowerCase on the first char. That is correct for ASCII and for every single-char letter the standard library knows. I leave the no-argument decapitalizeFirst exactly as it is, with its +32 and its comments, because it only ever sees 'A', and rewriting it would change lines the feature does not need. The new decapitalizeFirst(String text) sits right after it.

The first-letter overload also has an edge the literal never hit. The current code calls charAt(0) without checking the length, which is fine for a fixed non-empty literal but would throw StringIndexOutOfBoundsException on an empty string. For caller text, an empty string should come back empty, so the new form returns it before touching charAt. A first char that is not uppercase also comes back as is, matching the existing fall-through. A supplementary character whose first char is a high surrogate is not uppercase by Character.isUpperCase(char), so such text comes back untouched rather than half-converted. Some examples: "Hello" gives "hello", "hello" and "" come back as they are, and "Ёж" gives "ёж" where the +32 rule would have produced "Сж".

For the path methods, a fixed index of 16 means nothing for another path. What the index actually achieves for the literal is to cut just after the last '/'. So getCameraPath(String path) returns path.substring(path.lastIndexOf('/') + 1). For "1325126367/DCIM/Camera" the last slash is at 15, so it cuts at 16 and gives "Camera", the same as today's getCameraPath(). That makes the general rule an honest extension of the existing one. I considered an overload taking the index as a second argument. It would push the counting onto the caller, which is the awkward part now, so I rejected it.

The path overload has its own edges, and they fall out of lastIndexOf. With no slash, lastIndexOf returns -1 and substring(0) gives the whole string, so "Camera" gives "Camera". With a trailing slash, the cut lands at the length and gives "", which substring allows. "storage/DCIM/Camera" gives "Camera" where the fixed index of 16 would have given "era". I document these cases in the javadoc so nobody expects the trailing-slash case to strip the slash first.

I don't add null checks to any of the new forms. A null text fails at the first call on it, toCharArray, contains, isEmpty or lastIndexOf, with a NullPointerException. The javadocs say the argument must not be null. Quietly returning null would hide the mistake and would not match anything else in this class.

Two comments become false and need mending. The class header says no method takes an argument and that each works only on constants in its own body. It also says the class checks a fixed string and cuts a fixed path. I rewrite those sentences to name the five methods that now have String forms and to say the width and symbol no-argument forms delegate to them. getPathOffset says 16 is the start index the path methods pass to substring. That now holds only for the no-argument path methods, so I narrow the wording. The offset getters themselves keep returning 16.

Nothing a caller does today changes. The one known outside use is a plain spinWait() call on a new instance, and spinWait is untouched. Every no-argument method keeps its name, return type and result. The class still has no fields, so the header's remark about shared state still holds.

A test should pin both sides. The no-argument forms should keep their old results: "转化为全角字符" from toFullWidth(), true from isSpecialChar(), "asd首字母小写" from decapitalizeFirst() and "Camera" from getCameraPath(). Then the new forms should be checked: "A b!" converts to "Ａ　ｂ！" and back, isSpecialChar("abc") is false and isSpecialChar("x?y") is true, decapitalizeFirst("") returns "" without throwing, and decapitalizeFirst("Ёж") gives "ёж". For paths, getCameraPath("Camera") is "Camera", getCameraPath("a/b/") is "", and a path whose last segment starts somewhere other than index 16 still yields that segment.

@@ -1,8 +1,11 @@
 /*
  * Converts text between half-width ASCII and full-width forms, lowers a leading capital letter,
- * checks a fixed string for regex symbols, compares string literals and cuts a fixed path. No
- * method takes an argument; each works only on constants inside its own body. The class has no
- * fields, so the methods share no state and can be called in any order. The width converters use
+ * checks a string for regex symbols, compares string literals and cuts the last segment off a
+ * path. Most methods take no argument and work only on constants inside their own bodies;
+ * toFullWidth, toHalfWidth, isSpecialChar, decapitalizeFirst and getCameraPath also have forms
+ * that take the caller's String, and the no-argument toFullWidth, toHalfWidth and isSpecialChar
+ * pass their literal to those forms. The class has no fields, so the methods share no state and
+ * can be called in any order. The width converters use
  * one mapping: a space swaps with U+3000 (12288), and '!'..'~' (33..126) shift by 65248 to
  * U+FF01..U+FF5E, and back again. Many methods repeat the same body under other names and return
  * the same results.
@@ -17,9 +20,19 @@
     public String toFullWidth() {
         // The literal holds only CJK ideographs, all above '~', so every character takes the last
         // branch and the method returns '转化为全角字符' unchanged.
-        char[] variable = "转化为全角字符".toCharArray();
-        // toCharArray returns a new array, so editing it in place leaves the literal untouched;
-        // len is read once before the loop.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts the caller's text from half-width to full-width with the same mapping as the
+     * no-argument toFullWidth: ' ' becomes U+3000 and '!'..'~' move up by 65248. Other
+     * characters, including text that is already full-width, keep their value. The text must not
+     * be null; a null text throws NullPointerException.
+     */
+    public String toFullWidth(String text) {
+        char[] variable = text.toCharArray();
+        // toCharArray returns a new array, so editing it in place leaves the caller's String
+        // untouched; len is read once before the loop.
         for(int i = 0,len = variable.length;i < len;i++){
             if (variable[i] == ' ') {
                 // 12288 is U+3000, the ideographic space, the full-width form of ASCII space. It
@@ -45,7 +58,17 @@
     public String toHalfWidth() {
         // The letters and digits in this literal lie below U+FF01, so they reach the last branch
         // and come back unchanged.
-        char[] variable = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts the caller's text from full-width to half-width with the reverse of the
+     * toFullWidth mapping: U+3000 becomes ' ' and U+FF01..U+FF5E move down by 65248. Other
+     * characters keep their value. The text must not be null; a null text throws
+     * NullPointerException.
+     */
+    public String toHalfWidth(String text) {
+        char[] variable = text.toCharArray();
         for(int i = 0,len = variable.length;i < len;i++){
             // This is tested first because U+3000 lies outside U+FF01..U+FF5E and maps to ASCII
             // space (32) on its own.
@@ -65,14 +88,23 @@
 
     // 判断是不是特殊符号
     public Boolean isSpecialChar(){
+        // The method returns on the first symbol it finds. '(', ')' and '*' are not in the
+        // literal, but '+' at index 3 is, so the loop stops on its fourth pass and returns
+        // true. '?' would also match but is never reached.
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Tells whether the caller's text contains any of the thirteen regex metacharacters. An empty
+     * text contains none of them and gives false. The text must not be null; a null text throws
+     * NullPointerException.
+     */
+    public Boolean isSpecialChar(String text){
         // Thirteen regex metacharacters, each stored as a one-character String so that
         // String.contains can test it.
         String symbolString[] = new String[]{"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
         for(int i=0;i<symbolString.length;i++){
-            // The method returns on the first symbol it finds. '(', ')' and '*' are not in the
-            // literal, but '+' at index 3 is, so the loop stops on its fourth pass and returns
-            // true. '?' would also match but is never reached.
-            if("判断是不是特殊符号+-@?,".contains(symbolString[i])){
+            if(text.contains(symbolString[i])){
                 return true;
             }
         }
@@ -154,6 +186,25 @@
         return varOriginal;
     }
 
+    /**
+     * Lowers the first character of the caller's text when it is uppercase. Unlike the shift of
+     * 32 above, which is only right for ASCII capitals, this uses Character.toLowerCase, so a
+     * letter such as 'Ё' becomes 'ё'. An empty text, or one whose first character is not
+     * uppercase, is returned as it stands. The text must not be null; a null text throws
+     * NullPointerException.
+     */
+    public String decapitalizeFirst(String text) {
+        // Checked first because charAt(0) throws on an empty string.
+        if (text.isEmpty()) {
+            return text;
+        }
+        if (Character.isUpperCase(text.charAt(0))) {
+            char lowered = Character.toLowerCase(text.charAt(0));
+            return String.valueOf(lowered) + text.substring(1);
+        }
+        return text;
+    }
+
     public String lowerFirstChar() {
         String source = "Asd首字母小写";
         if (Character.isUpperCase(source.charAt(0))) {
@@ -463,6 +514,19 @@
         return DCIMCameraPath.substring(beginIndex);
     }
 
+    /**
+     * Returns the last segment of the caller's path, the part after its final '/'. For
+     * '1325126367/DCIM/Camera' the last slash is at 15, so the cut falls at 16 and gives 'Camera',
+     * as the no-argument form does. A path without '/' is returned whole, and a path ending in
+     * '/' gives an empty string. The path must not be null; a null path throws
+     * NullPointerException.
+     */
+    public String getCameraPath(String path) {
+        // lastIndexOf gives -1 when there is no slash, so the cut then starts at 0.
+        int beginIndex = path.lastIndexOf('/') + 1;
+        return path.substring(beginIndex);
+    }
+
     public String getCameraDir() {
         String dcirCamera = "1325126367/DCIM/Camera";
         int startIndex = 16;
@@ -582,7 +646,7 @@
     }
 
     public Integer getPathOffset() {
-        // 16 is the same start index that the path methods pass to substring.
+        // 16 is the same start index that the no-argument path methods pass to substring.
         return 16;
     }
 
